The laya module's file reads (readAssets and readSdcard) always load the whole file into memory. They then send it back in a single result event as a JSON array of 0–255 integers. For anything beyond a small file this is heavy. The bytes are held several times over and pushed as one huge string, and the game cannot fetch only the part it needs. The read commands should accept an optional starting offset and maximum length so callers can read a file in pieces. The result should report which offset it covers and whether the end of the file was reached. Requests without these fields must behave exactly as today.

The two read commands, READ_ASSETS and READ_SDCARD, take a path and a callback type from the request and start a worker thread. For assets that thread opens the path from the app's assets. For sdcard it opens a FileInputStream on either an absolute path or a path under external storage. Both then hand the stream to readFile. readFile drains the entire stream into a ByteArrayOutputStream with a 1024-byte buffer. It copies the bytes into an int array masked with 0xFF, turns that into text with Arrays.toString and parses the text back into a JSONArray for the "content" field. The doc comment says plainly that the whole stream is copied into memory several times. The two comments above readAssets and readSdcard note that this is meant for small files.

The weakness follows from that design. A file of a few megabytes becomes a byte array, an int array four times larger, a decimal string several times larger again, and a JSONArray of boxed numbers, all for one event. The game has no way to ask for less. There is no offset or length in the request, so a caller that only needs a header, or wants to stream a large save file in slices, must take everything. Range reads fit this class's own job of carrying file bytes to the script side, so they belong here and not in some shared helper.

I make both read commands accept two optional fields, "offset" and "length". The offset is where reading starts. A missing or negative value means the first byte, which keeps old requests unchanged. The length is the maximum number of bytes to return. A missing, zero or negative value means everything from the offset to the end. I treat zero as "no limit" rather than "read nothing" on purpose. optInt returns 0 for a missing field, and a zero-byte read has no use, so folding both into the unlimited case keeps the rule simple. Normalising happens in two small static helpers so that both command branches parse the fields the same way. readAssets, readSdcard and readFile all gain offset and length parameters. These methods are private, so nothing outside the class depends on their signatures.

I considered a new command for ranged reads, but that needs new entries in LayaConst and a second code path for the script side. Extending the existing commands keeps one protocol, and a request without the new fields gets the same behaviour. I also considered seeking on a RandomAccessFile for the sdcard case. Asset streams cannot be opened that way, though, and readFile deliberately works on any InputStream. So I stay with the stream and skip forward on it.

Skipping is the subtle part. InputStream.skip may move by fewer bytes than asked, and may even return 0 without the stream being at its end. A single skip call is therefore not enough. I add a skipFully helper that loops. When skip makes no progress it reads one byte to tell a stall apart from the end of the stream, and it returns how many bytes it really passed. If that count is below the offset, the stream ended before the offset, so the read is at end of file and nothing more is read. FileInputStream.skip is allowed to move past the end of the file and report the full count. In that case the following read returns -1 straight away, which also ends with empty content and the end flag set, so the result is the same either way.

The read loop then changes from "read until read returns a non-positive count" to a bounded loop. It tracks the remaining byte budget and asks for at most the smaller of the buffer size and that budget each time. An unlimited read uses Long.MAX_VALUE as the budget, so it behaves like the old loop and stops only when read returns -1. read with a positive length returns either -1 or at least one byte, so the loop cannot spin.

The script side also needs to know when to stop asking for slices. A read that returns exactly as many bytes as requested cannot by itself say whether more follows. So when the loop ends because the budget ran out, not because the stream ended, I read one more byte and set the flag from whether that read returns -1. The stream is closed right after in the finally block, so the extra byte costs nothing.

The result payload gains two fields. "offset" echoes the normalised starting offset and is always present next to "path", so callers can match slices that arrive out of order from separate threads. "eof" is a boolean. It is present only when the stream opened and was read, which is the same condition under which "content" appears today. The failure case stays as it is: code 500 and the "FileNotFound" message, with no content. Adding fields to the event object is backward compatible for receivers that look only at path and content. The immediate command answer is untouched: READ_ASSETS still answers 200 with a result of 200. READ_SDCARD still answers 500 with a toast when storage permission is missing.

Two examples. Take a 3000-byte file on external storage requested with offset 1024 and length 1024. Today the offset and length are ignored, the event carries all 3000 values, and there is no offset or eof field. With the new lines the skip moves to byte 1024, the loop reads 1024 bytes, the budget reaches zero, the probe byte exists, and the event carries 1024 values, offset 1024 and eof false. The same file with offset 2048 and length 1024 yields the last 952 bytes. The loop hits -1 before the budget is spent, so eof is true. A request with neither field gives offset 0 and all 3000 bytes, as before, plus eof true.

There are edge cases. An offset beyond the file yields an empty content array and eof true, not an error, since the file did open. This mirrors how an empty file already gives "[]". A length larger than what remains simply returns what remains with eof true. Offsets are read with optLong, because save files can pass the int range even if a single slice should not. Length stays an int because one slice has to fit in arrays. An IOException in the middle of a read keeps the current behaviour: it is printed, the partial payload is sent, and the stream is considered opened.

The comments have to follow the code. The header comment promises that reads carry the bytes, so it should mention the range and the end flag. The readFile doc comment now describes the requested range, not the whole stream. The comment on the old loop about read returning -1 is replaced by one that explains the budget and the probe. The write path, the permission check and the byte conversion with 0xFF masking stay the same.

A test should cover a few cases. Reading without offset and length must return the whole file, offset 0 and eof true. A slice in the middle must return exactly the requested bytes with eof false, including a slice whose end coincides with the file's end, where the probe must give eof true. An offset past the end must give empty content with eof true. A negative offset or length must behave like a missing one. The missing-file case must still produce code 500 with "FileNotFound", the offset echoed and no eof field.

@@ -4,7 +4,9 @@
  * for an unknown name, or 500 when storage permission is missing. File reads and writes run on new
  * background threads, so their data is not in that answer. Their outcome arrives later as a
  * read-file or write-file result event carrying the path, a status code and, for reads, the bytes
- * as 0–255 integers.
+ * as 0–255 integers. Reads accept an optional "offset" and "length" so a large file can be fetched
+ * in slices; their result also echoes the offset and tells through "eof" whether the end of the
+ * file was reached.
  */
 package com.velreren.sdk.laya;
 
@@ -85,20 +87,24 @@
         } else if(LayaConst.Command.READ_ASSETS.equals(name)) {
             String path = data.optString("path");
             String callback = data.optString("type");
+            long offset = readOffset(data);
+            int length = readLength(data);
             // The 200 here only means the read was started; the file's content, or the failure to
             // open it, comes later through the read-file result event.
             result.putOpt("result", code);
-            readAssets(path, callback);
+            readAssets(path, callback, offset, length);
         } else if(LayaConst.Command.READ_SDCARD.equals(name)) {
             String path = data.optString("path");
             String type = data.optString("type");
+            long offset = readOffset(data);
+            int length = readLength(data);
             PermissionManager permissionManager = PermissionManager.getInstance();
             boolean granted = permissionManager.getStoragePermissionIsGranted(SDKManager.getInstance().getCurActivity());
             // Without storage permission, a short toast is shown and the answer carries code 500
             // with no result field; no read is started.
             if(granted) {
                 result.putOpt("result", code);
-                readSdcard(path, type);
+                readSdcard(path, type, offset, length);
             } else {
                 Toast.makeText(SDKManager.getInstance().getCurActivity(), "请前往设置开启读写SD卡权限", Toast.LENGTH_SHORT).show();
                 code = 500;
@@ -134,7 +140,7 @@
     }
 
     //如果需要的文件小，可以直接使用
-    private void readAssets(String path, String callback) {
+    private void readAssets(final String path, final String callback, final long offset, final int length) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -144,18 +150,18 @@
                     // is still called with a null stream, so the failure is reported as a result
                     // event with code 500.
                     inputStream = SDKManager.getInstance().getCurActivity().getAssets().open(path);
-                    readFile(inputStream, path, callback);
+                    readFile(inputStream, path, callback, offset, length);
                 } catch (IOException e) {
                     DLog.e(e.getMessage());
                     e.printStackTrace();
-                    readFile(null, path, callback);
+                    readFile(null, path, callback, offset, length);
                 }
             }
         }).start();
     }
 
     //如果需要的文件小，可以直接使用
-    private void readSdcard(final String path, final String callback) {
+    private void readSdcard(final String path, final String callback, final long offset, final int length) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -171,31 +177,84 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = new FileInputStream(file);
-                    readFile(inputStream, path, callback);
+                    readFile(inputStream, path, callback, offset, length);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    readFile(null, path, callback);
+                    readFile(null, path, callback, offset, length);
                 }
             }
         }).start();
     }
 
     /**
-     * Copies the whole stream into memory several times, as bytes, then ints, then JSON text,
-     * before sending one event on the calling worker thread.
-     */
-    private void readFile(InputStream inputStream, String path, String callbackId) {
+     * Start of a ranged read. A missing or negative "offset" field starts at the first byte.
+     */
+    private static long readOffset(JSONObject data) {
+        long offset = data.optLong("offset", 0);
+        return offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * Maximum number of bytes of a ranged read. A missing, zero or negative "length" field gives 0,
+     * which means everything from the offset to the end of the file.
+     */
+    private static int readLength(JSONObject data) {
+        int length = data.optInt("length", 0);
+        return length < 0 ? 0 : length;
+    }
+
+    /**
+     * Skips up to count bytes and returns how many were really skipped; fewer than count means the
+     * stream ended first. skip may legally move by 0 bytes, so a single read then decides whether
+     * the stream is exhausted.
+     */
+    private static long skipFully(InputStream inputStream, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long n = inputStream.skip(count - skipped);
+            if (n > 0) {
+                skipped += n;
+            } else if (inputStream.read() >= 0) {
+                skipped++;
+            } else {
+                break;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Copies the requested range of the stream into memory several times, as bytes, then ints,
+     * then JSON text, before sending one event on the calling worker thread. A length of 0 takes
+     * everything from the offset to the end of the stream.
+     */
+    private void readFile(InputStream inputStream, String path, String callbackId, long offset, int length) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("path", path);
+            jsonObject.putOpt("offset", offset);
             if (inputStream != null) {
+                // An offset beyond the end of the stream leaves nothing to read.
+                boolean eof = skipFully(inputStream, offset) < offset;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] cache = new byte[1024];
                 int n;
-                // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
-                // bytes is appended in order.
-                while ((n = inputStream.read(cache)) > 0) {
-                    baos.write(cache, 0, n);
+                // Each chunk of up to 1024 bytes, and never more than the remaining budget, is
+                // appended in order; read returns -1 at end of stream, which ends the loop.
+                long remaining = length > 0 ? length : Long.MAX_VALUE;
+                while (!eof && remaining > 0) {
+                    n = inputStream.read(cache, 0, (int) Math.min(cache.length, remaining));
+                    if (n < 0) {
+                        eof = true;
+                    } else {
+                        baos.write(cache, 0, n);
+                        remaining -= n;
+                    }
+                }
+                // When the range was filled exactly, one more byte is probed so that eof tells the
+                // caller whether anything follows.
+                if (!eof) {
+                    eof = inputStream.read() < 0;
                 }
                 byte[] result = baos.toByteArray();
                 int[] outInts = new int[result.length]; //如果是用int数组来传递的话
@@ -207,6 +266,7 @@
                 // Arrays.toString yields text such as "[255, 0, 16]", which JSONArray parses back
                 // into a numeric array; an empty file gives "[]" and so an empty content array.
                 jsonObject.putOpt("content", new JSONArray(Arrays.toString(outInts)));
+                jsonObject.putOpt("eof", eof);
             }
         } catch (IOException e) {
             e.printStackTrace();
